Loading a contact from JSON accepts damaged values as real data. An explicit null for the name or avatar can become the text "null", an object or array is kept as its raw JSON text, and a sex code with no defined meaning is stored as it stands, also through the setter. Such values then overwrite good data in a merge. Unusable fields should leave the contact's current values alone, and an undefined code passed to the setter should count as unknown. A contact that cannot be serialized should fail with a message identifying it, not come back incomplete. Valid records must load and save as today.

The weak point is how the class takes in data it did not produce. fromJson guards the name and avatar with json.has and then calls optString. That covers a missing key and nothing else: a key that is present with an unusable value passes the guard, and whatever optString makes of it becomes the contact's name or avatar.

The most awkward case is an explicit null. For a key mapped to JSON null, has returns true, and on Android optString turns the null marker into the four-letter text "null". The contact then carries "null" as a perfectly ordinary name. Nothing later can tell that it was a missing value, because by then it is a non-empty string like any other.

An object or an array under the same key is similar. optString does not refuse it; it returns the JSON text of the nested value. That text is no name and no avatar address, yet it replaces whatever the contact already held.

Sex has the opposite gap. optInt with the current value as fallback already handles a missing key, a null and a text that is not a number. What it cannot know is which numbers mean something. The field comment defines 0, 1 and 2, but a 7 or a -1 is assigned as it comes, and setSex does the same with its argument.

The consequences spread through mergeFrom. It copies the other contact's sex whenever that is not 2, so an undefined code counts as knowledge and can overwrite a correct 0 or 1. The avatar check there only asks for a non-empty string, which the text "null" satisfies. I also know that a sex selection screen compares getSex() with a table of values to find the current choice, so an undefined code probably leaves nothing selected there.

Take a contact with the name "Sunny", the avatar "a.png" and sex 1, and load a record where userName is null, userAvatar is an object holding small as "b.png", and sex is 7. Under the present lines on Android the name becomes "null", the avatar becomes the text of that object, and sex becomes 7. Under the new lines all three stay as they are: "Sunny", "a.png" and 1. On a fresh contact the same record leaves the name and avatar unset and sex at 2.

A valid record has to behave as before. With userName as an empty string, no userAvatar, and sex as the text "0", both the present and the new lines give an empty name, an untouched avatar and sex 0. I keep the empty string deliberately: a record that says the name is empty is making a statement, unlike one that says null. Numbers and booleans under a text key also keep being converted to text, since a name made of digits is odd but readable.

I choose to keep the current value for an unusable field and not to reject the whole record. fromJson declares no checked exception and runs after super.fromJson has already taken its share, so throwing in the middle would leave a half-updated object and probably break callers that load whole lists. Keeping the current value is also what the method already does for a missing key, so null and nested values simply join that rule.

The text rule goes into one small helper used for both fields, so that name and avatar cannot drift apart. It asks isNull first, which is true for a missing key as well as for an explicit null, and so replaces the has check. After that it looks at the raw value and refuses JSONObject and JSONArray, which needs one more org.json import. Everything else still goes through optString.

For sex I give the three codes private names and add one check that both the setter and the loader use. They react differently on purpose. The loader keeps the current value, in line with its other fields. The setter has been told to replace the value, so holding on to the old code would quietly ignore the call; an undefined code there becomes 2. Throwing from setSex would be stricter, but callers may be passing on numbers from a server, and a crash is too much for an unclear sex code.

With both entrances checked, the field can only hold 0, 1 or 2, and mergeFrom needs no check of its own. Its condition keeps its meaning and only uses the named constant. After setSex(7) on the other contact, the present lines would merge 7 over a known 1; with the new setter the other contact holds 2 and the known 1 survives.

The catch in toJson has the same flavour of problem in the outgoing direction. Its comment says that these calls do not fail, and I agree, but if that ever stops being true the method returns an object without some of its fields and nobody learns of it. I turn that branch into an IllegalStateException that carries the id and the original cause. The method cannot declare a checked exception without disturbing its overrides and callers, and an unchecked one fits a situation that should be impossible. The keys and values written stay the same.

Two limits remain. A record saved earlier with the literal string "null" as its name still loads that way, because a genuine string cannot be told apart from a damaged one. A stored undefined sex code is ignored on load, so a fresh contact reads as 2 and is saved as 2 the next time. It still has to be checked that no caller relies on a private meaning for some other number; the field comment gives no hint of one.

Tests should pin down null, an object and an array for both text fields, each on a contact that already has values and on a fresh one. They should also cover sex as -1, 3, "1", a non-numeric text and a missing key, setSex with 0, 1, 2 and 7, and a merge from a contact given an undefined code. A round trip of an ordinary contact through toJson and fromJson guards the stored form. The null case needs Android's own org.json, since other implementations may return an empty string from optString instead of "null".

@@ -11,6 +11,7 @@
 import com.belvilor.app.text.NameUtils;
 import com.belvilor.base.bean.abs.DeviceChannel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,12 +23,21 @@
  */
 public class ContactItem extends ListItem implements DeviceChannel, OptionItem {
 
+    /** 性别代码：男 */
+    private static final int SEX_MALE = 0;
+
+    /** 性别代码：女 */
+    private static final int SEX_FEMALE = 1;
+
+    /** 性别代码：未知 */
+    private static final int SEX_UNKNOWN = 2;
+
     private String name;
 
     private String avatar;
 
-    /** 性别：0 男，1 女，2 未知 */
-    private int sex = 2;
+    /** 性别：0 男，1 女，2 未知；不会保存其他值 */
+    private int sex = SEX_UNKNOWN;
 
     /** 显示名（如“我”），为空时显示姓名 */
     private String displayName;
@@ -80,8 +90,27 @@
         return sex;
     }
 
+    /**
+     * @param sex 性别：0 男，1 女，2 未知；其他值按未知处理
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        // An undefined code says nothing about the contact, so it is kept as unknown instead of
+        // being saved and merged as if it were a real one.
+        this.sex = isDefinedSex(sex) ? sex : SEX_UNKNOWN;
+    }
+
+    /**
+     * @return 是否为已定义的性别代码（“未知”也是已定义的代码）
+     */
+    private static boolean isDefinedSex(int sex) {
+        switch (sex) {
+            case SEX_MALE:
+            case SEX_FEMALE:
+            case SEX_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -115,7 +144,8 @@
         if (null != other.avatar && !other.avatar.isEmpty()) {
             avatar = other.avatar;
         }
-        if (2 != other.sex) {
+        // An unknown sex counts as empty. Undefined codes never get into the field.
+        if (SEX_UNKNOWN != other.sex) {
             sex = other.sex;
         }
     }
@@ -153,6 +183,9 @@
             json.put("sex", sex);
         } catch (JSONException e) {
             // putOpt/put 对字符串与整数不会失败
+            // Should it happen after all, an incomplete contact must not be handed out as if it
+            // were whole.
+            throw new IllegalStateException("联系人序列化失败，id=" + getId(), e);
         }
         return json;
     }
@@ -161,15 +194,39 @@
     public void fromJson(JSONObject json) {
         super.fromJson(json);
         if (null != json) {
-            // The has checks keep name and avatar when their keys are missing; sex likewise falls
-            // back to its current value.
-            if (json.has("userName")) {
-                name = json.optString("userName");
-            }
-            if (json.has("userAvatar")) {
-                avatar = json.optString("userAvatar");
-            }
-            sex = json.optInt("sex", sex);
-        }
+            // Each field keeps its current value when the record holds nothing usable for it, so
+            // one damaged field neither fails the load nor replaces known data.
+            name = readText(json, "userName", name);
+            avatar = readText(json, "userAvatar", avatar);
+            sex = readSex(json, sex);
+        }
+    }
+
+    /**
+     * 读取文本字段；缺失、为 null 或为对象、数组时保留当前值
+     */
+    private static String readText(JSONObject json, String key, String current) {
+        // isNull covers a missing key and an explicit null. The latter must not reach optString,
+        // which may turn it into the text "null".
+        if (json.isNull(key)) {
+            return current;
+        }
+        // optString would return the JSON text of a nested value, which is no name or avatar.
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return current;
+        }
+        // An empty text is a valid value and does replace the current one.
+        return json.optString(key);
+    }
+
+    /**
+     * 读取性别；缺失、不是数字或不是已定义的代码时保留当前值
+     */
+    private static int readSex(JSONObject json, int current) {
+        // optInt already falls back for a missing key or a value that is not a number. Numbers
+        // without a defined meaning have to be refused here.
+        int value = json.optInt("sex", current);
+        return isDefinedSex(value) ? value : current;
     }
 }
